A clip that means "the image as it is, nothing edited" cannot be had in one step. A newly created ClipInfo starts with every field at zero, so it reports itself as changed, and a caller must know and set the right center and size by hand. The same holds for putting an edited clip back, where a leftover straighten value goes unnoticed because the change check ignores it. Callers should be able to obtain an unedited clip and return an existing one to that state completely. Existing construction, change results and stored data must stay as they are.

The class has a clear idea of an unedited clip, but it only uses that idea to ask a question. isClipInfoChanged compares the center with 0.5, the height and width with 1, and the flips, rotate and perspective with zero. Nothing turns the same definition into a state a caller can ask for, so anyone who wants an untouched clip has to learn those numbers and repeat them elsewhere.

The no-argument constructor makes this worse, because its body is empty and Java leaves every field at zero. Zero is right for flips, rotate and perspective, but wrong for center and size. A fresh object has center (0, 0) and size 0 by 0, and since 0 does not match 0.5 or 1, isClipInfoChanged returns true for an object nobody has touched. The comment on the constructor admits as much. The viewer's helper class acts on that method when re-edit information exists, so a wrong true is not merely cosmetic.

The obvious shortcut is to make the constructor start at center 0.5 and size 1. I decide against it. SEFViewerActivity and ParsingSEF both build clips with new ClipInfo() today, and they would silently receive different values. Some code may well lean on the zeros, and that would have to be checked across the program first. A separate way to get an unedited clip gives the useful behaviour to callers who want it and leaves the constructor exactly as it is.

So I want two entry points with one definition behind them. An instance method, reset, puts an existing clip back, and a static createUnchanged builds a new clip and calls reset on it. The values 0.5 and 1 become private constants that both reset and isClipInfoChanged use. With literals in both places, a later adjustment to one could leave reset producing a clip that the check calls changed, which is precisely the mismatch I am trying to remove.

The harder question is how much reset should clear. The check never looks at mRotation, so a reset that satisfied only the check could leave a straighten angle behind and still look successful. ApplyTransform passes the negated getRotation value to postRotate, so such a leftover would tilt the picture. Reset therefore clears straighten as well, along with the effect values and the two perspective angles, none of which take part in the comparison either.

For the writing itself I reuse the ten-argument update, which covers center, size, straighten, rotate, flips and perspective, and updateEffectValue, which sets the effect fields as a group. Only the two perspective angles need direct assignment. Their field comment says they pass only through their own getters and setters, which stops being true once reset clears them, so that comment has to mention the exception. The resize field stays untouched: SEFViewerActivity fills it from the re-edit object, so it describes where the clip came from and not an edit made to it. The comment on reset says so, to keep the omission from looking like an oversight.

Take a clip with center (0.4, 0.5), size 0.8 by 0.8 and a straighten angle of 5. Today, if a caller puts center and size back by hand and forgets the angle, isClipInfoChanged returns false while getRotation still gives 5. After reset, the center is (0.5, 0.5), the size is 1 by 1, getRotation gives 0 and the check returns false. For the simplest case, new ClipInfo() keeps reporting true as it does now, while createUnchanged() reports false from the start.

There is a useful side effect for parsing. ParsingSEF creates an empty clip and then calls restore on it. As restore keeps the current value when a key is absent, a string carrying only mRotate with 90 leaves center and size at 0 on a constructed clip. On one from createUnchanged they stay at 0.5 and 1, with rotate at 90. I do not switch that caller here, since that would alter its results; it can be considered on its own.

Compatibility is straightforward. The constants hold the same values as the literals they replace, so isClipInfoChanged gives the same answer for every input, and its blind spot for straighten remains as before. Making the check notice straighten would be a different decision with visible consequences for the helper class. No field is added, and the JSON keys and parcel order are not involved, so saved data reads as it does now.

A test should set every field to a non-default value, including effects, perspective angles and resize, call reset, and then verify each getter separately. Asserting only that isClipInfoChanged is false would miss exactly the values it ignores. It should also confirm that resize survives, that createUnchanged reports unchanged, that two calls to it return separate objects, and that a plain new ClipInfo() still has size 0 and reports true.

@@ -5,7 +5,8 @@
  * with the fields. convertToString and restore use a JSON object with one key per field name,
  * while writeToParcel and CREATOR use a fixed order of Parcel writes and reads. Neither path
  * carries the two perspective angles or resize. isClipInfoChanged compares the state with the
- * identity: center 0.5, size 1, and no flip, rotate or perspective.
+ * identity: center 0.5, size 1, and no flip, rotate or perspective. reset writes that state and
+ * also clears straighten, the effect values and the perspective angles.
  */
 package com.samsung.android.app.livefocusviewercommonlib.model;
 
@@ -22,6 +23,17 @@
    * Log tag used by restore when it logs the incoming string.
    */
   private static final String TAG_NDP = "SPE_NDP";
+  /**
+   * Center of an unedited clip on both axes, as a fraction of the image size. Shared by reset and
+   * isClipInfoChanged so that the two agree on what unedited means.
+   */
+  private static final float UNCHANGED_CENTER = 0.5f;
+  /**
+   * Width and height of an unedited clip, as a fraction of the image size: the clip covers the
+   * whole image.
+   */
+  private static final float UNCHANGED_SIZE = 1f;
+
   private float mCenterX;
   private float mCenterY;
   private float mRotation;
@@ -48,9 +60,9 @@
   private float mVerPerspective;
 
   /**
-   * Perspective angles pass only through their own getters and setters. A copy made by the
-   * constructor or by CREATOR holds 0 here, and update(ClipInfo) or restore leaves the existing
-   * value.
+   * Perspective angles pass only through their own getters and setters, except that reset clears
+   * them. A copy made by the constructor or by CREATOR holds 0 here, and update(ClipInfo) or
+   * restore leaves the existing value.
    */
   private float mPerHozAngle;
   private float mPerVerAngle;
@@ -129,9 +141,21 @@
 
   /**
    * Every field starts at zero, width and height included, so a fresh instance reports
-   * isClipInfoChanged true until size 1 and center 0.5 are set.
+   * isClipInfoChanged true until size 1 and center 0.5 are set. Use createUnchanged for a clip
+   * that starts out unedited.
    */
   public ClipInfo() {
+  }
+
+  /**
+   * Creates a clip in the unedited state that reset describes, so isClipInfoChanged reports false
+   * for it. Calling restore on the result keeps the full-image value for any key the string does
+   * not carry, where a clip from the no-argument constructor would keep zero.
+   */
+  public static ClipInfo createUnchanged() {
+    ClipInfo clipInfo = new ClipInfo();
+    clipInfo.reset();
+    return clipInfo;
   }
 
   /**
@@ -304,8 +328,10 @@
    */
   public boolean isClipInfoChanged() {
     boolean isChanged = getVFlip() != 0 || mHFlip != 0 || mRotate != 0
-            || !compareFloatNum(mCenterX, 0.5f) || !compareFloatNum(mCenterY, 0.5f)
-            || !compareFloatNum(mHeight, 1f) || !compareFloatNum(mWidth, 1f)
+            || !compareFloatNum(mCenterX, UNCHANGED_CENTER)
+            || !compareFloatNum(mCenterY, UNCHANGED_CENTER)
+            || !compareFloatNum(mHeight, UNCHANGED_SIZE)
+            || !compareFloatNum(mWidth, UNCHANGED_SIZE)
             || !compareFloatNum(mVerPerspective, 0f) || !compareFloatNum(mHozPerspective, 0f);
     return isChanged;
   }
@@ -441,6 +467,21 @@
     return "Cx : " + mCenterX + ", Cy : " + mCenterY +
             " , Width : " + mWidth + " , " + mHeight +
             " , Straighten : " + mRotation + " : Rotate : " + mRotate;
+  }
+
+  /**
+   * Returns this clip to the unedited state: the whole image, centered, with no straighten, rotate,
+   * flip, perspective or effect value. isClipInfoChanged reports false right afterwards.
+   * Straighten, the effect values and the perspective angles are cleared even though
+   * isClipInfoChanged does not look at them, so nothing of an earlier edit is left behind. resize
+   * does not describe an edit and keeps its value.
+   */
+  public void reset() {
+    update(UNCHANGED_CENTER, UNCHANGED_CENTER, UNCHANGED_SIZE, UNCHANGED_SIZE,
+            0f, 0, 0, 0, 0f, 0f);
+    updateEffectValue(0, 0f, 0, 0);
+    this.mPerHozAngle = 0f;
+    this.mPerVerAngle = 0f;
   }
 
   /**
